On the landing lists, the first and last rows are always padded so that they rest in the exact vertical middle. A screen that reserves part of its height for something else, such as a header, cannot make those rows rest a little higher or lower.

Let whoever sets up the row spacing choose where the edge rows rest, anywhere from the top of the list to the bottom, with both rows resting at the same height. A position outside that range should be rejected. Screens that choose nothing must keep today's centered layout and row spacing.

In `getItemOffsets`, the row at position 0 gets a top offset of `0.5f * (height - getHeight(viewType))`, and the row at `childCount - 1` gets the same amount as its bottom offset. The factor `0.5f` is written directly into both branches, and the only constructor parameter is `customRowSpace`. A caller can therefore change the gap between rows, but not the place where the two edge rows rest. Centering is a sensible default, but it is only right when the whole height of the list is equally usable.

The need is for a single value that moves both rests together. I use a bias, as vertical positioning in Android layouts often does: 0 means the top of the list, 0.5 the middle and 1 the bottom. The first row takes `edgeRowBias` of the free height above it. The last row has to take the remaining share, `1f - edgeRowBias`, below it. If both rows used the same factor, a bias of 0.25 would put the first row high and the last row low, and the resting place would shift between the two ends of the list.

Take a list 1000 px high and a row whose `getHeight` is 600, which leaves 400 px free. Today the first row gets 200 px on top and the last row gets 200 px at the bottom, whatever the caller wants. With a bias of 0.25, the first row gets 100 px on top and the last row gets 300 px at the bottom. When the list is scrolled to its end, the top of the last row is at 1000 - 300 - 600 = 100 px, which is exactly where the first row rests at the start. With the default bias, both offsets are still 200 px.

I considered a fixed pixel shift added to the centered offset. It would need opposite signs in the two branches, and its effect would depend on how much height is free, so the same number could push a row past the edge on a small screen. A share of the free height scales with the list. Two separate parameters for top and bottom would allow pairs that do not match, and nothing here calls for that.

The default has to reproduce the present numbers exactly. `1f - 0.5f` is exactly `0.5f` in floating point, and I keep the multiplication followed by one `roundToInt()`, so the rounding is also unchanged. With 401 px free, both edges still come to 200.5 and round to 201. The new parameter goes last and has a default, so the callers, which pass only a row space positionally, still compile and get centered rows. `ResetRowDecoration.kt` and `UpdateLandingRowSpace.kt` also build a decoration from the row space alone. A screen that picks another bias must therefore have it passed there too, or those paths will center its rows again.

A bias below 0 or above 1 would produce a negative offset on one side whenever there is free height, so I reject it in an `init` block with `require`. The check `in 0f..1f` is also false for NaN, which would otherwise only fail later, in `roundToInt()`. A row taller than the list still gives a negative free height, as it does today, and I leave that alone because clamping it would change the default layout.

Two cases follow the existing structure. View types that count as 0 in `getHeight` now take a share of the whole list height instead of always half of it. A single item still matches position 0 first, so it gets the biased top offset and only half the row space below. With a bias of 1, that item starts at the bottom, and the half space below makes the content slightly taller than the list, which I accept. Any snapping attached to these lists probably aims at the center, and that still has to be checked before a screen uses another bias.

Several comments speak of half the height or of centering, and they have to describe a share instead. A test should pin the first row's top offset and the last row's bottom offset for the default bias and for 0, 0.25 and 1. It should also check that inner rows keep half the row space on each side, that a single item takes the first branch, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Spaces landing rows vertically so that adjacent rows end up a full row space apart, because each
  * inner row gets half the space above and half below. The first row's top and the last row's
- * bottom instead take half of the height the row leaves free in the list, which lets those rows
- * sit vertically centered. The row space comes from an optional Dimen and falls back to 27 sdp.
+ * bottom instead take a share of the height the row leaves free in the list, which lets those rows
+ * rest at the same place at either end of the list. The share follows from a bias that defaults to
+ * the vertical center. The row space comes from an optional Dimen and falls back to 27 sdp.
  */
 package com.daltanor.bianca.ui.landing
 
@@ -15,12 +16,25 @@
 import com.daltanor.bianca.model.remoteconfig.Dimen
 import kotlin.math.roundToInt
 
+/**
+ * @param customRowSpace full space between two adjacent rows, [defaultRowSpace] if null
+ * @param edgeRowBias where the first and the last row rest in the list: 0 is the top, 0.5 the
+ * vertical center and 1 the bottom. Must lie between 0 and 1.
+ */
 class LandingMarginItemDecoration(
     private val customRowSpace: Dimen? = null,
+    private val edgeRowBias: Float = CENTER_EDGE_ROW_BIAS,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
         val defaultRowSpace = Dimen("sdp", 27f)
+        const val CENTER_EDGE_ROW_BIAS = 0.5f
+    }
+
+    init {
+        require(edgeRowBias in 0f..1f) {
+            "edgeRowBias must be between 0 and 1, but was $edgeRowBias"
+        }
     }
 
 
@@ -33,8 +47,8 @@
     // Only these row types have a height derived from the row dimensions
     private fun getHeight(viewType: Int) = when (viewType) {
         // Adds the title, top margin, carousel item, bottom margin and footer heights and rounds
-        // once at the end. Other view types count as 0, so their edge padding becomes half the
-        // whole list height.
+        // once at the end. Other view types count as 0, so their edge padding becomes a share of
+        // the whole list height.
         1, 3, 5 -> {
             val titleRow = R.dimen.landing_page_row_title_height.preciseDpFromIdRes
             val spaceTitle = R.dimen.landing_page_row_top_margin.preciseDpFromIdRes
@@ -46,6 +60,19 @@
         }
         else -> 0
     }
+
+    /**
+     * Space above the first row: the part of the free height that [edgeRowBias] puts on top.
+     */
+    private fun getFirstRowTopPx(listHeight: Int, viewType: Int) =
+        (edgeRowBias * (listHeight - getHeight(viewType))).roundToInt()
+
+    /**
+     * Space below the last row: the rest of the free height, so that the last row ends up at the
+     * same place as the first one.
+     */
+    private fun getLastRowBottomPx(listHeight: Int, viewType: Int) =
+        ((1f - edgeRowBias) * (listHeight - getHeight(viewType))).roundToInt()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,21 +88,21 @@
         // Uses getRealHeight while the RecyclerView is not yet measured and reports a height of 0.
         val height = parent.height.takeIf { it > 0 } ?: getRealHeight()
 
-        // The first and last rows are padded so they can sit in the vertical center
+        // The first and last rows are padded so they can rest where edgeRowBias places them
         when (position) {
             0 -> outRect.set(
                 0,
-                (0.5f * (height - getHeight(viewType))).roundToInt(),
+                getFirstRowTopPx(height, viewType),
                 0,
                 getHalfRowSpacePx()
             )
             // With a single item, position 0 matches the first branch, so that item gets only the
-            // top centering pad.
+            // top edge pad.
             childCount - 1 -> outRect.set(
                 0,
                 getHalfRowSpacePx(),
                 0,
-                (0.5f * (height - getHeight(viewType))).roundToInt()
+                getLastRowBottomPx(height, viewType)
             )
             else -> outRect.set(0, getHalfRowSpacePx(), 0, getHalfRowSpacePx())
         }
